The result view always fades when a new result arrives: it fades out before clearing an empty result and fades in with a new one. There is no way to turn this off. That suits users who prefer reduced motion, and hosts that update results quickly and want each one drawn at once, not left at partial or zero opacity. I'd like an option on the fragment to switch the result animation off and back on. It should be on by default so nothing changes unless asked. Switching it off should leave the current result fully visible, and the choice should survive a configuration change.

Today animateResult always animates once the fragment is added and an output view is bound. For an empty result it cancels any running animation and animates the output's alpha to 0. The listener clears the view with an empty TermList in onAnimationEnd. For a non-empty result it cancels, animates alpha to 1, and draws newState in onAnimationStart. Either way, resultState is replaced with a copy of newState at the end of the method, even when no output is bound. Nothing in the fragment lets a host choose a plain, immediate update.

That is a gap, not just a matter of taste. The fade-out path leaves the view at alpha 0, and only a later non-empty result brings it back. A host that wants results to appear exactly when they are computed cannot get that today. It could only override animateResult in a subclass and copy the bookkeeping around resultState. What I want is a fragment-level switch, on by default, that makes animateResult draw at once.

The switch is a private boolean, resultAnimationEnabled, starting at true, with a public setter and getter next to getOutput. I keep it on the fragment and not in the settings object. The settings type lives elsewhere and I only call its existing queries, like isRestoreDisabled and isMultiLinesDisplay. A fragment field also fits how hosts already reach this fragment: they look it up and call methods on it directly. Because the default is true, every existing caller sees the same fades as before. ComplexDisplayFragment and BaseNDisplayFragment both build on this class, and they keep their behaviour unless someone calls the setter.

In animateResult I add a branch ahead of the existing one. If output is non-null and the option is off, a new private helper, showResultImmediately, draws the result. Otherwise the old branch runs unchanged as an else-if on output being non-null. I chose this over nesting the whole animated block inside a new if/else. Nesting would reindent both listener blocks without changing any of their logic. The else-if keeps the animated path exactly as it reads now. The final line that records newState into resultState stays outside both branches, so it is still recorded even with no output bound, as the existing comment says.

The helper has to undo whatever a previous fade left behind. It calls output.animate().cancel() first, so a fade still running is stopped. I expect cancelling a ViewPropertyAnimator probably notifies the old listener's onAnimationEnd. That would make a pending fade-out clear the view one last time, which is harmless because the helper draws right after. Next it calls output.animate().setListener(null). The animator object is reused per view, and a stale listener from an earlier fade should not fire on some later animation. Then it sets the alpha to 1, since an earlier fade-out may have left the view invisible. Last it draws the terms. For an empty list it shows a fresh TermList, as the fade-out listener does. Otherwise it shows the list it was given, as the fade-in listener does with newState.

Turning the option off should also fix the view right away, not only on the next result. If a fade-out has already finished, the view sits at alpha 0. Simply flipping the flag would leave it invisible until the next non-empty result. So the setter, when it disables the animation and displayOutput is non-null, calls the same helper with resultState. resultState already holds the last result animateResult was given, so this shows the state the fade was heading toward, at full opacity. Turning the option back on needs no view work, because the next animateResult call uses the normal path again. Alpha is 1 at that point, so a fade to 1 simply draws the terms on start.

Take a result of 12 on screen at alpha 1, followed by animateResult with an empty list. Under the present lines, the view animates toward alpha 0 and is cleared only when the fade ends. resultState becomes empty right away. With the option off, the view is cleared at once and stays at alpha 1, and resultState becomes empty the same way. So the stored state is identical in both cases and only what the user sees in between differs.

A second case is an empty result that has already faded the view to 0, after which the host switches the option off. The setter cancels nothing running, clears the listener, sets alpha to 1, and shows an empty TermList because resultState is empty. On screen nothing looks different, but the view is opaque again. A following result of 3 is then drawn immediately at full opacity. Under the present code it would need a fade-in from 0 to appear.

The option should survive a configuration change. Otherwise a rotated activity would quietly start fading again. onSaveInstanceState already writes both lists through BundleStore under the keys from updateOutputType and updateAngleMode. I add a plain putBoolean under a new private constant, KEY_ANIMATE_RESULT, right after those writes. restoreState reads it back with getBoolean, using the current field value as the default. That matches the rule its javadoc states for the lists: a missing key keeps what is there. I extend that comment to cover the option.

I deliberately do not derive this key from updateOutputType or updateAngleMode. Those hooks exist so a subclass can keep its stored expression and result apart from another display's. The option belongs to one fragment instance's Bundle and is never shared with another fragment, so one fixed key is enough. The read sits outside the try block in restoreState, since getBoolean does not throw. A failure while loading the lists then cannot leave the option unrestored.

I also leave the SerialStore alone. saveState and setupButtons persist only the two TermLists there. Adding a Boolean would mean relying on how SerialStore handles a type it is not used with anywhere in these lines, and it would change what is stored on disk. A fresh start without a Bundle therefore begins with the animation on until the host sets the option again. I say so in the class header comment so nobody expects the option to behave like the persisted expression and result.

Rebinding through setupInputView and updateCursor needs no special handling. The setter and animateResult both act on whatever getOutput or displayOutput returns at call time, which is the view bound last. The option is a field, not a property of a particular view. After a rebind, the next result simply follows the current setting on the new output. setupOutput is still called the same way, so overrides of it, like the one in ConverterDisplayFragment, are unaffected.

A test should pin down four things. First, with the option off, animateResult with a non-empty list leaves the output at alpha 1 showing the terms before any animation frame runs. Second, with an empty list the output is cleared synchronously at alpha 1. Third, after an animated fade-out, turning the option off restores alpha 1. Fourth, a Bundle saved with the option off restores it as off, a Bundle without the key keeps the default of true, and resultState is updated identically whether or not the animation runs.

@@ -6,6 +6,8 @@
  * from the SerialStore, then re-evaluates through the presenter. With multi-line display on and
  * the connectivity check passing, setupInputView and updateCursor rebind input and output to views
  * inside the list display.
+ * The fade used by animateResult can be switched off through setResultAnimationEnabled; that
+ * choice goes to the instance Bundle as well, but not to the SerialStore.
  */
 package app.display;
 
@@ -48,6 +50,15 @@
     protected final TermList expressionState = new TermList();
     protected final TermList resultState = new TermList();
     /**
+     * Bundle key for resultAnimationEnabled. It does not go through updateOutputType or
+     * updateAngleMode because the option belongs to the fragment instance, not to the stored state.
+     */
+    private static final String KEY_ANIMATE_RESULT = "math_display_animate_result";
+    /**
+     * When false, animateResult draws the result at once at full opacity instead of fading.
+     */
+    private boolean resultAnimationEnabled = true;
+    /**
      * Null when the inflated layout has no list_display_view; updateTextSize, setupInputView and
      * updateCursor check for that.
      */
@@ -62,9 +73,10 @@
 
     /**
      * Each list is replaced only when its key is present, so a missing key keeps the current
-     * contents.
+     * contents. The animation option follows the same rule.
      */
     private void restoreState(Bundle state) {
+        this.resultAnimationEnabled = state.getBoolean(KEY_ANIMATE_RESULT, resultAnimationEnabled);
         try {
             BundleStore store = new BundleStore(getContext());
             if (state.containsKey(updateOutputType())) {
@@ -172,7 +184,10 @@
 
         final SelectableFormulaView output = getOutput();
 
-        if (output != null) {
+        // With the animation switched off the result is drawn at once and nothing fades.
+        if (output != null && !resultAnimationEnabled) {
+            showResultImmediately(output, newState);
+        } else if (output != null) {
             ViewPropertyAnimator viewPropertyAnimator;
             Animator.AnimatorListener listener;
             // An empty result fades the old terms out first and clears the view only when the fade
@@ -235,12 +250,29 @@
         this.resultState.replaceWith(new TermList(newState));
     }
 
+    /**
+     * Stops any running fade, drops the listener a previous fade left on the animator, makes the
+     * view fully opaque and draws the terms right away. An empty list clears the view, as the
+     * fade-out does when it ends.
+     */
+    private void showResultImmediately(SelectableFormulaView output, TermList terms) {
+        output.animate().cancel();
+        output.animate().setListener(null);
+        output.setAlpha(1);
+        if (terms.size() == 0) {
+            output.showTerms(new TermList());
+        } else {
+            output.showTerms(terms);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleStore bundleStore = new BundleStore(getContext());
         bundleStore.save(outState, updateOutputType(), expressionState);
         bundleStore.save(outState, updateAngleMode(), resultState);
+        outState.putBoolean(KEY_ANIMATE_RESULT, resultAnimationEnabled);
     }
 
     @Override
@@ -256,6 +288,21 @@
 
     public SelectableFormulaView getOutput() {
         return this.displayOutput;
+    }
+
+    public boolean isResultAnimationEnabled() {
+        return this.resultAnimationEnabled;
+    }
+
+    /**
+     * Turns the result fade on or off; it is on by default. Turning it off also shows the last
+     * recorded result at full opacity, so a finished fade-out does not leave the output invisible.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        this.resultAnimationEnabled = enabled;
+        if (!enabled && displayOutput != null) {
+            showResultImmediately(displayOutput, resultState);
+        }
     }
 
     /**
